Once someone has scrolled far down the user list, the only way back to the first user is to drag the whole way up. The header with the search input can also have moved by then.

Offer a button over the bottom of the list that takes the list back to its first item and brings the header back with it. It should show only while the first item is scrolled away, and it must not permanently cover the last row. A screen opts in by supplying the button's text; screens that supply none look and behave as they do today.

The list sits in a Box that carries `nestedScroll(scrollConnection)`, and its `LazyColumn` takes `listState` from the caller. Nothing in this layout moves the list except the user's own drag or fling. The file's header comment says the header's position comes from `offsetState` and that scroll events pass through `scrollConnection`, so the header probably slides away as the list moves. Someone deep in a long list therefore has a long way to drag back, and probably has no search input in view while doing it.

The function already receives everything the feature needs. `listState` can say which item is first and can animate to another one, and `offsetState` is the holder that places the header. The one thing missing is a text for the button. The existing labels come from numeric string resources, and I have no resource for this purpose, so inventing an id would be wrong. I take the text as `scrollToTopLabel: String? = null`, placed after `selectedState`. With the default, existing calls still compile and get no button.

A bare arrow glyph would avoid the parameter, but it would put an untranslated symbol on screen and give screen readers little to announce. Making the user count clickable is another option, but that count belongs to the header, which may be out of sight just when the action is wanted. A button aligned to `Alignment.BottomEnd` of the Box stays in reach wherever the header is.

Moving the list is only half the job. `animateScrollToItem` is a programmatic scroll, and Compose sends nested scroll events for gestures and flings, not for calls like this one. `scrollConnection` therefore never hears about the movement, and the header would stay wherever the last drag left it. The list would then come to rest with the empty top padding above its first row. So the click also sets `offsetState.value` to `0f`. The top padding equals the header's measured height, which only fits a header resting at offset zero, so I take `0f` as the resting value. It still has to be checked that `UserListScrollConnection` keeps no separate copy of the offset.

For visibility I use `firstVisibleItemIndex > 0`. With index 0 and a scroll offset of 40 pixels the button stays hidden, because the first item is still there and a short drag finishes the job. With index 1 or more it appears. An empty list stays at index 0, so the button never offers to scroll to an item that does not exist. I wrap the comparison in `derivedStateOf`, so a change from index 7 to index 8 does not recompose the button; only crossing between 0 and 1 does.

That condition has a catch. During the animation the index reaches 0 before the first item has fully settled, and at that moment the button leaves the composition. If the coroutine scope were remembered inside the visible branch, it would be cancelled there and the list would stop slightly short. I keep `rememberCoroutineScope` above the check in a small private composable, `ScrollToTopButton`, so the scope outlives the button itself. The separate composable also keeps the read of the index state out of the larger function.

The button is drawn over the list, so it could cover the last row for good. The top of the list already solves the same problem by using a measured height as content padding, and I mirror that at the bottom. `onSizeChanged` stores the button's height in pixels in a local `buttonHeight`, and `contentPadding` gets a matching `bottom`. The height remains stored when the button hides, so the padding does not shrink each time the list returns to the top. If the caller later passes null for the label, `bottomInset` falls back to 0 and the room goes away with the button.

Take a list resting at index 12 with `offsetState` at -180f. Today it takes repeated dragging to get back. With a label supplied, one tap sets `offsetState` to 0f and animates the list to index 0. If the button measures 120 pixels at density 2.5, the bottom padding is 48 dp. Without a label the bottom padding is 0 dp, which is what `PaddingValues` uses today when only `top` is given.

The file's header comment says the caller owns every `MutableState` holder. That stops being true once `buttonHeight` lives in this function, so the sentence has to speak only of the holders passed in. The comment above the `LazyColumn` should also explain the new bottom edge.

A Compose UI test should pin four things. Without a label no button exists at any scroll position. With a label it is absent at index 0 and present once the first item is gone. A tap ends at index 0 with scroll offset 0, which guards against the cancelled animation, and leaves `offsetState` at 0f. Finally, at the end of the list the last row's bottom edge lies no lower than the button's top.

@@ -2,8 +2,9 @@
  * Builds a screen with a scrollable user list under an overlaid header, a footer below it and a
  * confirmation dialog. The header holds a search input, a user count and a filter chip. Its
  * measured size sets the list's top padding, and its position comes from offsetState. Scroll
- * events from the list pass through scrollConnection. The caller owns every MutableState holder,
- * and this function only reads them and builds lambdas over them.
+ * events from the list pass through scrollConnection. When scrollToTopLabel is given, a button over
+ * the bottom of the list returns it to the first item. The caller owns every MutableState holder
+ * passed in, and this function only reads them and builds lambdas over them.
  */
 package app.ui
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -45,6 +50,7 @@
 import app.media2.UserInfo
 import app.config.Dimens
 import com.welrobex.app.evrotra.RecentUserActivity
+import kotlinx.coroutines.launch
 
 @Composable
 fun PlayerBottomBarContent(
@@ -60,6 +66,7 @@
     queryState: MutableState<String>,
     usersState: MutableState<List<UserInfo>>,
     selectedState: MutableState<Boolean>,
+    scrollToTopLabel: String? = null,
 ) {
     // One spacing value serves as the outer padding and as the gap between children in both
     // columns and the row.
@@ -73,11 +80,19 @@
         // consumes them.
         Box(modifier = Modifier.weight(1f).nestedScroll(scrollConnection)) {
             val density = LocalDensity.current
-            // The list starts below the header, whose measured height is kept in sizeState
+            // Height of the scroll-to-top button in pixels, 0 until it has been shown once.
+            val buttonHeight = remember { mutableStateOf(0) }
+            // Without a label there is no button, so the list keeps no room for one.
+            val bottomInset = if (scrollToTopLabel == null) 0 else buttonHeight.value
+            // The list starts below the header, whose measured height is kept in sizeState, and
+            // leaves room at its end so the last row can be scrolled clear of the button.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(top = with(density) { sizeState.value.toDp() }),
+                contentPadding = PaddingValues(
+                    top = with(density) { sizeState.value.toDp() },
+                    bottom = with(density) { bottomInset.toDp() },
+                ),
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 content = remember(items, activity) {
                     // Keyed on items and activity, so the content lambda is rebuilt only when one
@@ -124,6 +139,18 @@
                     )
                 }
             }
+            if (scrollToTopLabel != null) {
+                ScrollToTopButton(
+                    label = scrollToTopLabel,
+                    listState = listState,
+                    // A programmatic scroll does not reach scrollConnection, so the header is put
+                    // back to its resting position here.
+                    onReturn = { offsetState.value = 0f },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .onSizeChanged { buttonHeight.value = it.height },
+                )
+            }
         }
         FooterSection()
     }
@@ -143,3 +170,31 @@
         null,
     )
 }
+
+// Shown only while the first item is scrolled away. A click calls onReturn and then animates the
+// list back to its first item.
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    listState: LazyListState,
+    onReturn: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside the check below, because the button disappears as soon as
+    // the first item is back, and the animation still has to run to its end after that.
+    val scope = rememberCoroutineScope()
+    val scrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (scrolledAway.value) {
+        FilledTonalButton(
+            onClick = {
+                onReturn()
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier,
+        ) {
+            Text(text = label)
+        }
+    }
+}
